The connection class must be used in order: socket, then handshake, then streams and session details. Every operation that depends on an earlier step tests for it by hand, so the same test and the same message text are written out nine times, in two opposite styles. A correction to one is easily missed in the others. Please have each "not ready yet" rule stated in one place. This is a tidy-up only: the exception type, each message exactly as worded today and the order of checks must stay the same for callers.

The class hands out its socket, streams and session in stages, and nine methods protect themselves against being called too early. Each does so with its own null test on `_jsock`, `_in`, `_out` or `_session`, followed by a `BAD_OPERATION` carrying a literal message. The rule is one idea, that an operation needs the result of an earlier step, but nothing in the code says so. A reader has to compare nine fragments to learn that they agree.

They also do not look alike. `close`, `handshake`, `read` and `write` test for null and throw, then carry on. `getInputStream` and `getOutputStream` do the reverse: they test for non-null, return, and let the throw stand as the last statement. The three session getters use the first shape again. None of these differences carries meaning; they only make the repetition harder to notice and harder to keep consistent.

What does carry meaning, at least potentially, is the wording. The four working operations say "socket not yet set", the two stream getters say "Socket not set yet", and the session getters say "handshake is not done yet". Merging the first two would be tempting, but it would change a text that a caller could log or compare. This is meant to be a pure simplification, so I keep all three messages exactly as they are.

My plan is a small private method, `require`, that takes the needed object and the message, throws `BAD_OPERATION` if the object is null, and otherwise returns it. On top of it sit three thin methods, one per message: `requireSocket`, `requireStream` and `requireSession`. Each literal then appears once, and each call site names the kind of precondition it has rather than spelling out the test.

I considered using only `require` and passing the message at each call. That removes the null tests but leaves the literals repeated, which is half of the problem. Three independent helpers, each with its own null test, would fix the literals and leave a smaller copy of the same duplication. Layering the named methods over one generic check avoids both. Making `require` generic lets the getters return the checked value directly, with no cast.

Tracking the stage in an explicit state field is another possibility. The fields already record it, though: a null `_session` means the handshake has not produced a session. A separate state would have to be kept in step with those fields, and that adds a way to be wrong in a class where I only want less to read. So the helpers look at the same references that the present tests look at.

The placement of the calls matters more than their form. In `getPeerDERCertificateChain` the session is queried inside a `try` whose comment says that any exception is swallowed and reported as `UNKNOWN`. If I folded the check into that query, an early call would surface as `UNKNOWN` instead of `BAD_OPERATION`. I therefore call `requireSession()` ahead of the `try` and leave a comment there saying why.

The same care applies to `close`, `handshake` and `read`, where the present test also sits before a `try`. I keep each call in that position, so whatever those blocks do with failures cannot reach the precondition. In `write` the test for `_out` comes before the one on `connectionAlive`, and I keep that order as well, so a connection without an output stream still gets `BAD_OPERATION` first.

Take a freshly constructed connection on which `getNegotiatedCipherSuite()` is called. Today `_session` is null, the test succeeds and the caller gets `BAD_OPERATION` with "handshake is not done yet". With the helper, `requireSession()` passes the null `_session` to `require`, which throws the same type with the same text before `getCipherSuite()` is reached. Once a session exists, `require` returns that very object and the getter yields its cipher suite, as it does now.

The streams show why two socket messages have to survive. With `_in` still null, `getInputStream()` today falls through to "Socket not set yet", while `read` with any array, offset and length throws "socket not yet set". Afterwards the first goes through `requireStream` and the second through `requireSocket`, and each gives its own text. With `_in` set, the getter returns the same stream reference and `read` moves on to its `try` block.

Nothing changes for the rest of the program. The SSL socket wrapper constructs one of these connections, and the certificate manager keeps one as a holder for certificates, key and protocol version; neither needs a new call, since every helper is private and no public signature moves. Synchronization also stays as declared on each method. The one visible trace is an extra frame or two at the top of a `BAD_OPERATION` stack trace, because the exception is now created in `require`.

A test should pin down the early-call behaviour, which needs no network. On a new connection it would call all nine operations and assert `BAD_OPERATION` together with the exact message for each, including the two spellings of the socket text. The peer chain getter deserves its own assertion that the result is not `UNKNOWN`, as that is the likeliest slip in later work. The success path needs a real handshake, so it probably belongs in whatever integration check the program already has.

@@ -113,12 +113,48 @@
 	_credentials.addTrustedCert(cert);
     }
 
+	/*
+	 * Guards the order of use: returns part, or throws BAD_OPERATION with the given
+	 * problem while the step that supplies it has not been done.
+	 */
+    private static <T> T require( T part, String problem )
+    {
+	if (part == null)
+	    throw new BAD_OPERATION(problem);
+	return part;
+    }
+
+	/*
+	 * For the operations that work on the socket or its streams. Call it before any
+	 * try block, so that the BAD_OPERATION is not caught and replaced there.
+	 */
+    private static void requireSocket( Object part )
+    {
+	require(part, "socket not yet set");
+    }
+
+	/*
+	 * For the getters that hand a stream to the caller. Their message is worded
+	 * differently from the one in requireSocket(), and callers may see either.
+	 */
+    private static <T> T requireStream( T stream )
+    {
+	return require(stream, "Socket not set yet");
+    }
+
+	/*
+	 * For the getters that report details of the negotiated session.
+	 */
+    private OracleSSLSession requireSession()
+    {
+	return require(_session, "handshake is not done yet");
+    }
+
     public void close() throws IOException
     {
        if(_Debug)System.out.println("In close");
 
-	if (_jsock == null)
-	    throw new BAD_OPERATION("socket not yet set");
+	requireSocket(_jsock);
 
 	try
 	{
@@ -145,39 +181,29 @@
 	if(_Debug)System.out.println("In Get inputstream");
 	// The streams are set only by a successful handshake(), so this throws even after setSocket()
 	// until the handshake has completed.
-	if (_in != null)
-	     return _in;
-
-	throw new BAD_OPERATION("Socket not set yet");
+	return requireStream(_in);
     }
 
     public synchronized String getNegotiatedCipherSuite()
     {
-	if(_session == null)
-	   throw new BAD_OPERATION("handshake is not done yet");
-       return _session.getCipherSuite();
+	return requireSession().getCipherSuite();
     }
 
     public synchronized String getNegotiatedProtocolVersion()
     {
-	if(_session == null)
-	   throw new BAD_OPERATION("handshake is not done yet");
-	return _session.getNegotiatedProtocolVersion();
+	return requireSession().getNegotiatedProtocolVersion();
     }
 
     public OutputStream getOutputStream()
     {
 		if(_Debug)System.out.println("In Get outputstream");
-    	if (_out != null)
-	        return _out;	
-
-    	throw new BAD_OPERATION("Socket not set yet");
+		return requireStream(_out);
     }
 
     public synchronized byte[][] getPeerDERCertificateChain()
     {
-	if(_session == null)
-	   throw new BAD_OPERATION("handshake is not done yet");
+	// Checked outside the try, or the BAD_OPERATION would be swallowed as well.
+	requireSession();
 	// Any exception from the session is swallowed here and reported as UNKNOWN.
 	try {
 		return _session.getPeerRawCertificateChain();
@@ -187,8 +213,7 @@
 
     public synchronized void handshake() throws IOException
     {
-	 if (_jsock == null)
-	     throw new BAD_OPERATION("socket not yet set");
+	requireSocket(_jsock);
 	try
 	{
 	    if(_Debug){
@@ -230,8 +255,7 @@
 
     public void read(byte[] b, int offset, int length) throws IOException
     {
-	if (_in == null)
-	    throw new BAD_OPERATION("socket not yet set");
+	requireSocket(_in);
 
 	try
 	{
@@ -353,8 +377,7 @@
 
     public synchronized void write(byte[] b, int offset, int length) throws IOException
     {
-		if (_out == null)
-	    	throw new BAD_OPERATION("socket not yet set");
+		requireSocket(_out);
 		// After one failed write the flag is cleared, so every later write fails at once with
 		// "Connection closed." and does not touch the stream.
 		if (!connectionAlive)
